When someone enters a password twice in the dialog, nothing tells them that the two entries differ until they press OK. Then a warning appears, both fields are emptied and they start again, even if the slip was one character. Please have the dialog say, as the user types, whether the confirmation matches or has already gone wrong, so a typo can be corrected on the spot. It should stay quiet while the confirmation is empty or merely unfinished, and the window must not change size. What OK accepts, the mismatch warning and the returned password stay as they are.

The dialog asks for the same password in two masked fields, so the user cannot see what has been typed. The only comparison happens in actionPerformed, after OK is pressed: both fields are read into strings and compared with equals. If they are equal the dialog is disposed; otherwise a modal warning appears and both fields are set to the empty string. The user therefore learns about a slip at the latest possible moment and loses the good entry along with the bad one.

All the information needed to say something earlier is already there. Both fields belong to the class, and each field's document announces every insertion and removal. What is missing is somebody listening and a place in the window to write the answer. So I want one line of text between the second field and the OK button, refreshed whenever either entry changes.

One alternative is to keep the confirmation as it is and stop emptying the fields after the warning. That saves some retyping, but with masked characters the user still does not know which entry is wrong or where it diverges, and it changes what happens after the warning. Another is to disable OK until the entries agree. That makes the warning unreachable and leaves a greyed button with no explanation. A line of text explains itself and leaves the present path through OK untouched.

The interesting decision is what to say about a half-typed confirmation. A plain equality test would announce a mismatch on the first keystroke of every confirmation and keep announcing it until the last one, which teaches people to ignore the line. I prefer to treat a confirmation that is a proper beginning of the first entry as undecided and say nothing. The mismatch text then appears only once the confirmation can no longer become right by typing further characters at its end.

Take abcd in the first field and abcf typed into the second. Today a, ab, abc and abcf all pass in silence; pressing OK gives the warning and both fields are empty again. With the new line, a, ab and abc leave it blank, and the f turns it to "Passwords do not match" at once. Deleting the f leaves abc and a blank line, and typing d gives "Passwords match". Pressing OK then closes the dialog, and the first entry never has to be repeated.

The second example is a confirmation that is simply too short: abcd and then abc. The line stays blank, because abcd starts with abc. If the user presses OK anyway, the comparison there finds abc and abcd unequal and the warning comes up just as it does now. The blank line is therefore not a promise that everything is fine; it only means that there is nothing to report yet. That is why I keep the check under OK as the sole authority and say so in a comment beside it.

Both fields have to be watched, not only the second. Someone can finish both entries and then go back to alter the first, and a stale "Passwords match" would be worse than no text at all. If both hold abcd and the first becomes abce, the line has to change to the mismatch text. If the first becomes abcde, the confirmation is once more an unfinished beginning and the line goes blank. An empty first field with anything in the second is a mismatch, since the empty string starts with nothing but itself.

Two empty fields stay blank as well. OK compares them as equal today and closes the dialog, and I leave that alone; announcing a match before anyone has typed would only be odd. Testing the confirmation for emptiness before testing for equality settles this case, so the order of the tests matters.

The class already implements ActionListener and registers itself on the button, so I follow that pattern and let it implement DocumentListener too. That adds three public methods to the class, which is a small price for staying consistent with its style. Insertions and removals both lead to the same refresh. The third callback reports attribute changes, which do not alter the characters, so it has nothing to do. Replacing a selection may arrive as a removal followed by an insertion; the line is then computed twice and ends up right.

Size needs care, because the window is packed once and then centred from its packed width and height. A label that starts out empty would reserve little or no space, and the text could then be cut off or the window would have to be packed again and shift. I build the label with the longer of its two texts, fix its preferred size at that measurement, and only then blank it. The dialog is one row taller from the start and keeps that size while the text comes and goes.

The layout reuses one constraints object, so the rows need attention. The new line takes row 2 with the remainder width and centre anchor that the button has now, and the button moves to row 3 with the same settings. The existing comment speaks of the button filling row 2, which stops being true, so it has to be reworded to cover both rows. The label must exist before the listeners are attached, since a refresh writes to it.

After a warning the fields are emptied one after the other, and each step reaches the listener. With abcd and abcf, clearing the first briefly gives the mismatch text, because the confirmation still holds abcf; clearing the second then blanks the line. Both happen inside the same event, so the user sees only the blank result, and no separate reset is needed. The warning and the line also use the same sentence, so I want it in one constant, with the wording of the warning unchanged.

For callers nothing moves. The administration command constructs the dialog with a null frame and two prompts and returns whatever showPasswordDialog gives back. The constructor, that method and its return value keep their shape, and the refresh only reads the fields: it never writes to password or password2, so closing the window in the middle of typing does not start to return something half-entered.

Opening a modal dialog in a test is awkward, so I keep the decision in a static method that takes two strings and returns the text. Tests should pin down the pairs abcd and abcd for the match, abcd and abcf for the mismatch, abcd and abc for blank, abcd and an empty confirmation for blank, two empty strings for blank, and an empty first entry with x for the mismatch. The case abc and abcd, where the confirmation is too long, deserves a test too, because it must give the mismatch and would expose a prefix test written the wrong way round. The fixed window size is best checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password twice in a modal Swing dialog. showPasswordDialog lays out two labelled
- * fields and an OK button, then blocks in setVisible until the dialog is disposed.
+ * fields, a status line and an OK button, then blocks in setVisible until the dialog is disposed.
+ * While the user types, the document listener methods keep the status line up to date, so that a
+ * mistyped confirmation shows before OK is pressed.
  * actionPerformed, registered on OK, copies both fields and disposes the dialog only when they are
  * equal, so a normal return gives the confirmed password.
  */
@@ -20,10 +22,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog
-  implements ActionListener
+  implements ActionListener, DocumentListener
 {
+
+  // Texts of the status line. The mismatch text is also the text of the warning after OK.
+  static final String MATCH_TEXT = "Passwords match";
+  static final String MISMATCH_TEXT = "Passwords do not match";
+  static final String BLANK_TEXT = " ";
+
+  // Sits between the second field and the OK button; written only by updateStatus once the
+  // dialog is laid out.
+  JLabel statusLabel;
 
   JPasswordField passwordField;
   JPasswordField confirmPasswordField;
@@ -81,9 +94,23 @@
         gridbag.setConstraints(this.confirmPasswordField, c);
         panel.add(this.confirmPasswordField);
     c.gridy=2;
-    // REMAINDER with CENTER makes the OK button fill the rest of row 2, with the button centred.
+    // REMAINDER with CENTER gives the status line all of row 2 and the OK button all of row 3,
+    // each of them centred.
     c.gridwidth=GridBagConstraints.REMAINDER;
     c.anchor=GridBagConstraints.CENTER;
+        // The label is measured with its longest text and blanked afterwards, so pack reserves
+        // the room and the dialog keeps its size when a text appears.
+        this.statusLabel = new JLabel(MISMATCH_TEXT, JLabel.CENTER);
+        this.statusLabel.setPreferredSize(this.statusLabel.getPreferredSize());
+        this.statusLabel.setText(BLANK_TEXT);
+        gridbag.setConstraints(this.statusLabel, c);
+        panel.add(this.statusLabel);
+
+        // Both fields are watched, because the user may go back and alter the first one.
+        this.passwordField.getDocument().addDocumentListener(this);
+        this.confirmPasswordField.getDocument().addDocumentListener(this);
+
+    c.gridy=3;
         JButton okButton = new JButton("OK");
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
@@ -119,6 +146,54 @@
 
   }
 // -------------------------------------------------------------------------
+  // Shows how the two entries compare at this moment. It only reads the fields; password and
+  // password2 are left to actionPerformed.
+  private void updateStatus()
+  {
+        String first = new String(this.passwordField.getPassword());
+        String second = new String(this.confirmPasswordField.getPassword());
+
+        this.statusLabel.setText(statusFor(first, second));
+  }
+// -------------------------------------------------------------------------
+  // Chooses the status text for a first entry and its confirmation.
+  static String statusFor(String first, String second)
+  {
+        // Nothing to judge yet. This comes first so that two empty fields are not called a match.
+        if (second.length() == 0)
+        {
+          return BLANK_TEXT;
+        }
+
+        if (second.equals(first))
+        {
+          return MATCH_TEXT;
+        }
+
+        // For example, "abc" may still become "abcd", so an unfinished confirmation is no mistake.
+        if (first.startsWith(second))
+        {
+          return BLANK_TEXT;
+        }
+
+        return MISMATCH_TEXT;
+  }
+// -------------------------------------------------------------------------
+  public void insertUpdate(DocumentEvent e)
+  {
+        updateStatus();
+  }
+// -------------------------------------------------------------------------
+  public void removeUpdate(DocumentEvent e)
+  {
+        updateStatus();
+  }
+// -------------------------------------------------------------------------
+  public void changedUpdate(DocumentEvent e)
+  {
+        // Attribute changes leave the typed characters alone, so the status stays valid.
+  }
+// -------------------------------------------------------------------------
   public void actionPerformed(ActionEvent e)
   {
 
@@ -129,7 +204,8 @@
           this.password2 = new String(this.confirmPasswordField.getPassword());
 
           // On a mismatch the dialog stays open, a modal warning appears over it, and both fields
-          // are emptied for re-entry.
+          // are emptied for re-entry. The status line is only a hint: this comparison alone
+          // decides whether the dialog closes.
           if (this.password2.equals(this.password))
           {
             // passwords match - good!
@@ -139,11 +215,12 @@
          {
            // warning --non-matching passwords
        JOptionPane.showMessageDialog(this.dialog,
-                             "Passwords do not match",
+                             MISMATCH_TEXT,
                              "Warning",
                              JOptionPane.WARNING_MESSAGE);
            // now clear the fields so the user can reenter
-           // the passwords
+           // the passwords; the document listener blanks the
+           // status line along with them
        this.passwordField.setText("");
        this.confirmPasswordField.setText("");
        this.password = "";
